The web login screen loses the user's place too easily. If the activity is recreated during a login, for instance by a rotation, it opens the initial page again, however far the user had got. Back closes the whole login even when there is an earlier login page to return to.

We want a recreated screen to come back on the page the user had reached, and back to step through the login pages first, closing with no result only from the first one. Remembering the place must never crash the app. A fresh login should start as it does today.

The cause of the first problem is in how onCreate finishes building the WebView. Right after JavaScript is enabled, it calls loadUrl with authParams.webAuthInitialPageUrl, and nothing there looks at savedInstanceState. A first launch and a recreation are therefore the same as far as the page is concerned. Someone who is three pages into the login and turns the phone gets a new WebView pointed at page one.

The back problem comes from something absent. Activity's own back handling knows nothing of the WebView's history, so one press ends the activity wherever the user is. For a login with several steps that is harsh: a mistyped value on the second step cannot be corrected by going back, and the caller is told that the login was cancelled. Both problems are about the WebView's back and forward list, which the platform already keeps and which this activity neither saves nor consults, so I treat them as one piece of work.

For recreation, the platform offers a matching pair: WebView.saveState writes the list into a Bundle, and restoreState rebuilds it in a fresh WebView and returns null when it cannot. I save in onSaveInstanceState under a key of its own, in a nested Bundle, so the WebView's keys cannot mix with anything the superclass stores. In onCreate I try the restore first and load the initial page only when it yields nothing. The restore has to come after the clients and JavaScript are set, because it starts loading the current page, and that page needs both.

I considered remembering only the current URL and passing it to loadUrl. That is smaller, but it gives the recreated WebView a history of one entry, so back would close the login after a rotation and step back before one. Declaring the activity as handling its own configuration changes would avoid the rebuild on rotation, but it belongs in the manifest and does nothing when the system kills the process in the background. Saved state covers both cases.

Saving brings a risk that the activity does not carry today. Saved state crosses a binder transaction with a buffer of about one megabyte, shared with whatever else is in flight, and too large a payload crashes the app. The WebView decides how much it writes per history entry, so I cannot assume it is small. I measure the Bundle by writing it to a Parcel and leave it out when it exceeds 256 * 1024 bytes, which is 262144. A login that big then falls back to the initial page, which is today's result. Losing the place is annoying, but a crash while the user switches to another app is worse.

Concretely, take a user on the third page with a history that measures 40000 bytes. At present a rotation calls loadUrl with the initial page URL and the first two steps are lost. With the new code 40000 is under the limit, the Bundle is stored, restoreState returns a list, the initial load is skipped and the third page comes back with two entries behind it. If the same history measures 600000 bytes, saveHistory logs a warning and stores nothing, restoreHistory returns false, and the initial page loads.

Back follows from the same list. onBackPressed asks canGoBack, calls goBack when there is somewhere to go, and otherwise hands over to the superclass. From the third page, one press today ends the login; with the new code the first press shows page two, the second shows page one, and the third closes the activity with no result. The caller still sees a cancellation, only later, and that is a difference it can notice. From the first page a single press does what it does now.

Several small cases settle themselves. If the activity is saved before any page has committed, saveState returns null, so nothing is stored and the initial page loads next time. A fresh start has a null savedInstanceState, so restoreHistory returns false at once and the same loadUrl call runs, still ahead of setContentView. When the params are missing, onCreate finishes before webView is assigned, so the two new callbacks check isInitialized just as onDestroy does. The comment in onCreate names only onDestroy as the reason for that check, so it needs widening.

There are limits I accept. The saved list restores pages, not necessarily what was typed into a field, so I promise the page and no more. A restored page is also loaded again, and whether it still makes sense depends on the session cookies and on the server. A page that forwards by script as soon as it loads could also push the user forward again after each back press; the real login flow should be walked through by hand to check for that.

onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back dispatch no longer receives it. This class extends the plain platform Activity, so the androidx dispatcher is not at hand, and the platform's replacement exists only from API 33. Overriding the method with the deprecation warnings suppressed works on the older versions as well. Whether the host app opts into the new dispatch still has to be checked.

The activity is started from an intent that the login strategy builds, and an existing test sets it up from such an intent with no saved state. Neither is affected: the class name and the intent contents stay as they are, and the WebView is still passed straight to setContentView, with no container around it. The header comment does have to change, since it says onCreate always opens the initial page and lists only a script closing the window as the way to end without a result.

Tests should pin down the behaviour at its edges. A recreation after two or more pages should show the last page and not load the initial URL again, while a recreation with an empty saved Bundle should load it. Back on a later page should leave the activity running, and back on the first page should finish it with RESULT_CANCELED. The size limit deserves a case as well, with a history above 262144 bytes leaving the key out of the saved state. Robolectric probably imitates enough of the WebView history for most of these, but the real restore should also be tried on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView login. onCreate reads the auth params from the launch intent, builds a
- * LoginHandler from their options and opens the initial page. The inner WebViewClient then checks
- * each page start until the handler reports a final URL. The handler turns that URL into a result
- * intent, which is set as RESULT_OK, and the activity finishes. A window closed by script finishes
- * with no result, which Android reports as RESULT_CANCELED. loginHandler and webView are both set
- * in onCreate and used by the inner clients.
+ * LoginHandler from their options and opens the initial page, or the page the user had reached if
+ * the activity is recreated during a login. The inner WebViewClient then checks each page start
+ * until the handler reports a final URL. The handler turns that URL into a result intent, which is
+ * set as RESULT_OK, and the activity finishes. A window closed by script, or back pressed on the
+ * first page, finishes with no result, which Android reports as RESULT_CANCELED. loginHandler and
+ * webView are both set in onCreate and used by the inner clients.
  */
 package ru.syvovio.client.auth.telegram.internal.strategy.web_view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -26,6 +28,11 @@
         private const val TAG = "WebViewLoginActivity"
 
         private const val CLEAR_COOKIES = true
+
+        private const val KEY_WEB_VIEW_HISTORY = "web_view_history"
+
+        // Saved state shares a binder buffer of about 1 MB, so the history takes only a part of it
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private lateinit var loginHandler: LoginHandler
@@ -41,7 +48,7 @@
         }
 
         // With no params there is nothing to load, so the activity finishes before webView is
-        // assigned, which is why onDestroy checks isInitialized.
+        // assigned, which is why the later callbacks check isInitialized.
         val authParams = intent.getTelegramAuthParams()?.options ?: run {
             finish()
             return
@@ -55,10 +62,31 @@
             settings.apply {
                 javaScriptEnabled = true
             }
-            loadUrl(authParams.webAuthInitialPageUrl)
+        }
+
+        // Restoring loads the page the user had reached, so the initial page is opened only when
+        // there is no history to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(authParams.webAuthInitialPageUrl)
         }
 
         setContentView(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) saveHistory(outState)
+    }
+
+    // Steps back through the login pages. The first page has nothing behind it, so back closes the
+    // login there.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +122,36 @@
         }
     }
 
+    // Too large a saved state crashes the app, so an oversized history is left out and the login
+    // starts again from the initial page.
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+
+        val size = sizeInParcel(history)
+        if (size > MAX_HISTORY_BYTES) {
+            Log.w(TAG, "saveHistory: skipped, $size bytes")
+            return
+        }
+        outState.putBundle(KEY_WEB_VIEW_HISTORY, history)
+    }
+
+    // Returns false when nothing was restored and the WebView is still empty
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun clearCookiesIfNeed() {
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
